The coupon list adapter cannot tell the list view that its data changed. It drops every observer the list view registers, so coupons that load, get added or get used up after the adapter is set never show without building a new adapter. It also always reports itself as non-empty, so an empty-state view never appears, and it gives every row the combined id 0. The coupon screen needs to replace, add and remove coupons, or announce its own changes to the lists, and have the list refresh. Empty and id reporting should be correct.

Right now the adapter implements ExpandableListAdapter directly and treats the observer hooks as no-ops. registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the ExpandableListView hands in is thrown away. The group and child data come from two parallel ArrayLists passed to the constructor, and the list view only learns their sizes when it first asks. If the coupon screen later puts more coupons into mainData and childData, there is nobody to tell. The list keeps its old group count and can even read stale positions. Calling setAdapter again with a fresh adapter is the only way to refresh, and that throws away the expanded state and scroll position.

The same stubbing affects two other answers. isEmpty returns false unconditionally, so when groupList has no entries the list view still believes it has content. An empty view attached to the list is then never shown. That matters for a coupon page, where "no coupons" is a normal state. getCombinedGroupId and getCombinedChildId both return 0. These are the ids the list view exposes as item ids for flat positions, so every group row and every child row looks identical by id.

The root cause is the same in all three places. The interface methods that the adapter did not need on day one were filled with constants. I want the adapter to take part in the normal change-notification protocol and report its content honestly.

For the observers I'll use android.database.DataSetObservable, held in a final field. Registering and unregistering delegate to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. These names match what Android developers already know from BaseAdapter and BaseExpandableListAdapter, so a caller who mutates mainData or childData in place can call notifyDataSetChanged and expect the usual behaviour. DataSetObservable also gives the standard failure modes: registering null throws IllegalArgumentException, and registering the same observer twice or unregistering an unknown observer throws IllegalStateException. That is exactly how the stock base adapters behave, so the list view's own registration and unregistration work without surprises.

The code suggests another route: change the class to extend BaseExpandableListAdapter and delete the stubs. That base class already has the observable, the notify methods, isEmpty based on getGroupCount, and the combined-id encoding. I am not taking it here. It swaps the type hierarchy under a class that is referenced elsewhere. It also silently picks up base-class defaults for areAllItemsEnabled and onGroupExpanded and onGroupCollapsed, which this adapter deliberately overrides. Keeping `implements ExpandableListAdapter` and filling in the specific methods keeps every other answer exactly as it is today.

Beyond raw notification, the coupon screen needs a safe way to change data, because the two lists must stay parallel. Group i's children are at index i of childList. A caller that appends to one list and forgets the other breaks the pairing. So I'm adding three operations that keep the pairing intact and notify on their own. setData replaces both lists at once. It rejects a childList shorter than groupList with an IllegalArgumentException whose message carries both sizes. That check only enforces the existing rule, since a shorter childList would fail later during layout with a much less helpful exception. addCoupon takes one group and its child list together. It inserts the children at the index the new group occupies, groupList.size() - 1 after the add. Even if childList was already longer than groupList, the new group and its children end up at the same index. removeCoupon removes index groupPosition from both lists. If the index is out of range, groupList.remove throws first and childList is left untouched, so a failed remove cannot desynchronise the lists.

One consequence needs stating. The adapter still stores the caller's own ArrayList references. addCoupon and removeCoupon therefore mutate the activity's mainData and childData. That is intentional and consistent with the current sharing, but it means the activity should not also keep a separate copy that it expects to stay unchanged. setData swaps in the new references and stops sharing the old ones.

isEmpty becomes `getGroupCount() == 0`. Groups are what the list shows at the top level. A group with no children still renders a row, so child counts don't matter here. I'll rewrite the comment above isEmpty, because it currently documents the always-false behaviour.

For the combined ids I'll use the encoding the platform's base adapter uses. A group's combined id is (groupId & 0x7FFFFFFF) << 32. A child's is 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFF). The high bit separates child ids from group ids, and the group part keeps children of different groups apart even though getChildId returns only the child position. getGroupId and getChildId stay as plain positions and hasStableIds stays false. These ids identify rows within one snapshot of the data, not across changes, which is honest for position-based ids. The comment above the combined-id methods must change, since it says they cannot tell rows apart.

Some concrete values. With groupList holding three coupons, getCombinedGroupId(2) currently returns 0. It will return 2 << 32, which is 8589934592. getCombinedChildId(1, 0) currently returns 0. It will return Long.MIN_VALUE plus 1 << 32, which is -9223372032559808512. getCombinedChildId(0, 0) will return Long.MIN_VALUE itself, still distinct from every group id because group ids never have the high bit set. With an empty groupList, isEmpty currently reports false and will report true. Probably the connector inside ExpandableListView passes that straight through, so an attached empty view becomes visible.

A refresh example: the activity builds the adapter with two coupons and later calls addCoupon with a third coupon and a one-item child list. Today there is no method for this. If the activity added to its lists directly, the list view would keep showing two groups because its observer was never stored. With the change, the third group lands at index 2 in groupList, its children land at index 2 in childList, and the stored observer receives onChanged. The list re-queries getGroupCount and gets 3.

Edge cases. All notify calls must happen on the main thread, as with any adapter. Calling notifyDataSetChanged before the adapter is attached is harmless because the observable simply has no observers. setData with two empty lists is valid and makes isEmpty true. setData with more child lists than groups is allowed, which matches how the existing getters only index childList by group position.

The file header comment describes the interface methods as stubbed with constant returns or empty bodies. After this change that is no longer true of the observer hooks, isEmpty or the combined ids. I'll rewrite the end of it to say that observers are notified and combined ids are distinct, and that only the expand and collapse hooks remain empty. The constructor signature stays the same, so the activity's `new Mypage_Coupon_Adapter(mContext, mainData, childData)` compiles and behaves as before.

Tests should pin down several things. A registered DataSetObserver receives onChanged after setData, addCoupon, removeCoupon and notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. An unregistered observer receives nothing. setData with a shorter childList throws and leaves the previous data in place. addCoupon keeps getChild(newIndex, 0) returning the added child even when childList started out longer. removeCoupon with an out-of-range index leaves both lists' sizes unchanged. isEmpty follows the group count. The combined-id values above hold, including that child and group ids never collide.

@@ -2,12 +2,15 @@
  * Supplies an ExpandableListView with coupon groups (price, title and expiry date), each of which
  * opens into rows of coupon info text. Group i's children are childList.get(i), so the two lists
  * must run in parallel. Group and child rows are inflated from fixed layouts and reused through
- * holders kept in the view tags. Ids are plain positions, and the interface methods that are not
- * needed are stubbed with constant returns or empty bodies.
+ * holders kept in the view tags. Ids are plain positions, combined into distinct list ids. The
+ * observers the list view registers are told whenever the coupons are replaced, added or removed
+ * through this adapter, or when a caller announces its own change to the lists, so the list
+ * refreshes without a new adapter. Only the expand and collapse hooks are left empty.
  */
 package com.lanreza.meimeida.core.mypage.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Holds the observers registered by the list view so that data changes reach it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public Mypage_Coupon_Adapter(Context mContext, ArrayList<Mypage_Coupon_MainData> groupList, ArrayList<ArrayList<Mypage_Coupon_Child_data>> childList) {
         super();
         this.mContext = mContext;
@@ -52,16 +60,62 @@
     }
 
     /**
-     * No observer is kept, so this adapter sends no data-change notices to the list view.
+     * Observers are kept in dataSetObservable and told about every change announced through
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces both lists and refreshes the list view. Group i's children must be at index i of
+     * the new childList, so childList needs at least as many entries as groupList.
+     */
+    public void setData(ArrayList<Mypage_Coupon_MainData> groupList, ArrayList<ArrayList<Mypage_Coupon_Child_data>> childList) {
+        if (childList.size() < groupList.size()) {
+            throw new IllegalArgumentException("childList needs one entry per group: " + childList.size() + " < " + groupList.size());
+        }
+        this.groupList = groupList;
+        this.childList = childList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one coupon together with its info rows, keeping both lists parallel.
+     */
+    public void addCoupon(Mypage_Coupon_MainData group, ArrayList<Mypage_Coupon_Child_data> children) {
+        groupList.add(group);
+        childList.add(groupList.size() - 1, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the coupon at groupPosition and its info rows from both lists.
+     */
+    public void removeCoupon(int groupPosition) {
+        groupList.remove(groupPosition);
+        childList.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view to re-read the lists, for example after the caller changed them itself.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -161,11 +215,11 @@
     }
 
     /**
-     * Reports non-empty even when groupList has no entries.
+     * Empty when there are no coupon groups; groups without child rows still count as content.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -179,16 +233,17 @@
     }
 
     /**
-     * Every combined child id and group id is 0, so these ids do not tell rows apart.
+     * Child ids set the top bit and carry the group id in the upper half and the child id in the
+     * lower half, so no child id equals a group id and children of different groups differ.
      */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     /**
